The keyboard-hiding helper does not reliably hide the keyboard. It toggles the keyboard's current visibility. If the keyboard is already closed and the activity has a focused text field, calling it opens the keyboard instead. Login and home screens call it precisely to get the keyboard out of the way.

The view-based hide helper has a related gap. It does nothing when the view it is given is not attached to a window.

Both helpers should only ever hide the keyboard. They should never show it, and they should still work when the given view is detached.

Today `hideSoftInput` takes the activity's `InputMethodManager`, checks `imm.isActive()`, and then calls `toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS)`. The existing comment already admits the problem: `toggleSoftInput` switches the keyboard's current visibility rather than setting a fixed state. A method documented as "hide the virtual keyboard" therefore does the opposite whenever the keyboard is not on screen.

`isActive()` only says whether some view in the process is currently served by the input method. That is usually true whenever an `EditText` has focus, whether or not the keyboard is actually visible. So the guard does not protect against the wrong case.

Take a concrete case. A login screen has a focused `EditText` and the user has already dismissed the keyboard with the back key. Under the present lines, `isActive()` returns true and the toggle runs. Because the keyboard is hidden, the toggle's show half applies and the keyboard appears. The opposite case also exists: the keyboard is up but no served view is active. Then nothing happens at all.

The program calls `hideSoftInput` from the login and home fragments. Both clearly want the keyboard gone, typically before leaving the screen or after submitting. Bringing the keyboard up there is a visible bug.

The fix I want is to stop toggling and ask the input method to hide for a specific window. `InputMethodManager.hideSoftInputFromWindow(token, 0)` is already used in the file by `hideSoftInputFromWindow`, and it is idempotent. If the keyboard is shown it goes away; if it is already hidden nothing changes.

The only thing `hideSoftInput` lacks is a window token, since it receives an activity rather than a view. The natural source is `activity.getCurrentFocus()`, because the focused view is the one the input method serves. When nothing has focus, the decor view of `activity.getWindow()` still belongs to the same window and yields a usable token. If neither gives a token, the activity is not attached to a window yet and there is nothing to hide, so the method should do nothing. I put this lookup in a small private helper, because the second method needs the same fallback.

I use flag 0 rather than `HIDE_NOT_ALWAYS`. `HIDE_NOT_ALWAYS` declines to hide a keyboard that was shown with `SHOW_FORCED`, and the purpose of this helper is to get rid of the keyboard. Flag 0 also matches what `hideSoftInputFromWindow` already does, so both hide helpers behave the same.

I also drop the `isActive()` check. It was only there to gate the toggle, and it does not reflect keyboard visibility. `hideSoftInputFromWindow` is harmless when nothing is shown, so no guard is needed for correctness. I keep a null check on the manager and the token, since a missing token is a legitimate state for an activity without a window.

I considered keeping `toggleSoftInput` and calling it only when the keyboard is known to be visible. The platform gives no reliable public query for keyboard visibility at these API levels. Measuring the window height difference would be fragile and far more code. Hiding by token is the direct expression of the intent.

`hideSoftInputFromWindow(Activity, View)` has the related weakness. It passes `et.getWindowToken()` straight through. For a view that is detached, for example a view from a dialog or popup that has already gone, or one not yet laid out, that token is null. The input method manager then finds that the served view's token does not match and returns without hiding.

The list and payment fragments pass in the view they were handed. Those are probably attached in most cases, but the helper should not silently fail when they are not. In the new version, the view's own token is still used first whenever it exists, so attached views behave exactly as today. Only when that token is null does the method fall back to the activity's focused view or decor view. A null `et` is treated the same as a detached one, since it also offers no token.

The header comment describes the class as handling keyboard visibility. I sharpen it so that it states the hide helpers only ever hide the keyboard. Both method comments are rewritten to describe token selection instead of the toggle, and the old sentence about `toggleSoftInput` goes away, because it would become false.

The screen-size, clipboard, parsing, date and sign-in helpers are unrelated and stay untouched. Public signatures do not change. Every existing call passes an activity or an activity plus a view, and each call still compiles. The only observable difference for callers is that the keyboard no longer pops up when they ask for it to be hidden, and hiding now works with a detached view. The only new import is `android.os.IBinder` for the token type. `Activity.getWindow()` and `Window.getDecorView()` are platform calls from the same library the file already uses.

For a test, probably a Robolectric-style one, I want to check four things. First, calling `hideSoftInput` on an activity with a focused `EditText` and a hidden keyboard leaves the keyboard hidden. Second, calling it with the keyboard shown hides it. Third, calling it twice in a row never leaves the keyboard shown. Fourth, `hideSoftInputFromWindow` given a view with no window token still hides the keyboard of the activity's window. A null activity for `hideSoftInput` must remain a no-op, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for device and input tasks: keyboard visibility through
- * InputMethodManager, screen size, clipboard copy and reading the line-one phone number. The
+ * Stateless static helpers for device and input tasks: showing and hiding the keyboard through
+ * InputMethodManager (the hide helpers only ever hide it and never bring it up), screen size,
+ * clipboard copy and reading the line-one phone number. The
  * screen-size and clipboard helpers branch on getSystemVersion so that they use older platform
  * calls on early API levels. The number parsers and the discount rule never throw and fall back to
  * 0 on bad input. compareTwoDate instead throws on bad input. The sign-in and login checks read
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -38,15 +40,16 @@
 
 	/** 隐藏虚拟键盘 */
 	public static void hideSoftInput(Activity activity) {
-		// A null activity is ignored. The keyboard is only touched when the input method manager
-		// reports it active, and toggleSoftInput switches the keyboard's current visibility rather
-		// than setting a fixed state.
+		// A null activity is ignored. The keyboard is hidden through the window token of the
+		// focused view, falling back to the decor view, so calling this while the keyboard is
+		// already hidden leaves it hidden instead of bringing it up. Flag 0 asks for an
+		// unconditional hide. Without a window token there is nothing to hide.
 		if (activity != null) {
 			InputMethodManager imm = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-						InputMethodManager.HIDE_NOT_ALWAYS);
+			IBinder token = getActivityWindowToken(activity);
+			if (imm != null && token != null) {
+				imm.hideSoftInputFromWindow(token, 0);
 			}
 		}
 	}
@@ -64,9 +67,34 @@
 	public static void hideSoftInputFromWindow(Activity mContext, View et) {
 		final InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The window token comes from et, so et must be attached to a window; flag 0 asks for an
+		// The window token comes from et when it is attached to a window. A detached or null et
+		// has no token, so the activity's own window is used instead; flag 0 asks for an
 		// unconditional hide.
-		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		IBinder token = et != null ? et.getWindowToken() : null;
+		if (token == null) {
+			token = getActivityWindowToken(mContext);
+		}
+		if (token != null) {
+			imm.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
+	/** 获取用于隐藏虚拟键盘的窗口令牌 */
+	private static IBinder getActivityWindowToken(Activity activity) {
+		// The focused view is preferred because it is the one the input method serves. Without a
+		// focused view the decor view of the window is used; null means the activity has no
+		// window attached yet.
+		View focus = activity.getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			return focus.getWindowToken();
+		}
+		if (activity.getWindow() != null) {
+			View decor = activity.getWindow().getDecorView();
+			if (decor != null) {
+				return decor.getWindowToken();
+			}
+		}
+		return null;
 	}
 
 
